Occurrence records are mapped to Species strictly one at a time. When a list of occurrences holds several records of the same taxon, mapping it gives that taxon several times, each entry with only its own record's images, and the common name or description may sit on just one of them. The mapper should also be able to turn a whole list of occurrence records into one Species per taxon, combining images without repeats and filling in a name or description from whichever record has it. Mapping a single record must keep giving exactly what it gives today.

Today `occurrenceResultToSpecies` takes one `OccurrenceResult` and builds one `Species` from it. The images are the identifiers of that record's `media`, and the vernacular name and description come from the first entries of that record's own lists. An occurrence is a single observation of a taxon, though, so a list of occurrences can easily contain the same taxon many times. The repository maps such a list element by element, so every observation becomes its own `Species`, and nothing in the mapper offers an alternative.

Take three records. The first has taxonKey 100, scientificName "Amanita muscaria", media identifiers a.jpg and b.jpg, and no vernacular names. The second has the same key and name, media b.jpg and c.jpg, and "fly agaric" as its first vernacular name. The third has key 200, another name and a null media list. Mapped one by one, they give three `Species`: the first has two images and a null vernacular name, the second has two images and "fly agaric", and the third has null images. With the new `occurrenceResultsToSpecies`, the same list gives two: key 100 with a.jpg, b.jpg, c.jpg and "fly agaric", then key 200 with null images.

I considered putting the merge into `occurrenceResultToSpecies` itself, but it only ever sees one record, and its result has to stay as it is for callers that want one entry per observation. Merging finished `Species` objects afterwards would also work, but the raw records still hold everything needed, and building each merged object once from them is more direct. So I add a separate method that takes the list, and leave the single-record method's signature and results alone. Moving the repository over to it is a separate decision, because that would alter how many entries its users receive.

The grouping key needs some care. `taxonKey` alone is the obvious choice, but if a record could arrive without a key, every such record would fall into one group whatever its name. Grouping on `taxonKey` together with `scientificName` keeps records with different names apart, and records of one taxon probably always carry the same pair. The price is that a key that appeared with two spellings of the name would stay as two entries, which I prefer to merging species that may be different. `groupBy` keeps the order in which keys first appear, so the result follows the input order.

Within a group, the key and name are equal by definition, and I take the ranks from the first record. Mixing the ranks field by field could combine values from records that disagree, giving a classification that no record actually states. The vernacular name and description are different: each is one optional text, so the first record that yields a non-null value is a reasonable source. Each record still contributes only the first entry of its list, which matches the existing rule.

For images I concatenate the media lists in record order and apply `distinct`, because two observations may refer to the same identifier. The single-record method keeps null images when `media` is null, and I carry that distinction over: the merged images are null only when no record in the group has a media list. If at least one record has a list, even an empty one, the result is a list. `distinct` belongs only in the merge, since adding it to the single-record path would change what that path returns today.

Both paths now need the same `TaxonomyInfo` built from an `OccurrenceResult`. Instead of writing the five rank assignments twice, I move them into a private helper, `occurrenceTaxonomy`, which the single-record method uses as well. The values passed are the same, so its result does not change. The comments should also say that several records can make up one `Species`, and the single-record comment should point to the merging method.

Tests should cover the three-record example, including the order of taxa and the order of images with b.jpg appearing once. They should also check that an empty input gives an empty list, that a group whose media lists are all null gives null images, that a null list next to an empty one gives an empty list, and that two records with equal keys but different names stay separate. One further test should map a single record whose media repeats an identifier through `occurrenceResultToSpecies` and confirm that the repeat is still there.

@@ -1,6 +1,6 @@
 /*
  * Converts response objects from the gbifModel package into the app's Species and SpeciesMatch
- * types. Species can be built from a species lookup, an occurrence record or a name-match
+ * types. Species can be built from a species lookup, one or more occurrence records or a name-match
  * response, and each fills the same TaxonomyInfo from the five rank fields. The mapper holds no
  * state, so its methods can be called in any order and from any caller.
  */
@@ -44,22 +44,55 @@
 
     /**
      * Image URLs are the identifiers of the occurrence's media items, in their original order. A
-     * null media list gives null images, not an empty list.
+     * null media list gives null images, not an empty list. Two records of one taxon give two
+     * Species here; occurrenceResultsToSpecies merges them.
      */
     fun occurrenceResultToSpecies(occurrenceResult: OccurrenceResult): Species {
         return Species(
             taxonKey = occurrenceResult.taxonKey,
             scientificName = occurrenceResult.scientificName,
             vernacularName = occurrenceResult.vernacularNames?.firstOrNull()?.vernacularName,
-            taxonomy = TaxonomyInfo(
-                kingdom = occurrenceResult.kingdom,
-                phylum = occurrenceResult.phylum,
-                order = occurrenceResult.order,
-                family = occurrenceResult.family,
-                genus = occurrenceResult.genus,
-            ),
+            taxonomy = occurrenceTaxonomy(occurrenceResult),
             description = occurrenceResult.descriptions?.firstOrNull()?.description,
             images = occurrenceResult.media?.map { it.identifier }
+        )
+    }
+
+    /**
+     * Gives one Species per taxon, in the order in which the taxa first appear in the list. Records
+     * belong to the same taxon when both taxonKey and scientificName are equal.
+     */
+    fun occurrenceResultsToSpecies(occurrenceResults: List<OccurrenceResult>): List<Species> {
+        return occurrenceResults
+            .groupBy { it.taxonKey to it.scientificName }
+            .map { (_, records) -> mergeOccurrences(records) }
+    }
+
+    /**
+     * The ranks come from the first record, vernacular name and description from the first record
+     * that has one. Images of all records are joined without repeats, and are null only if every
+     * media list is null.
+     */
+    private fun mergeOccurrences(records: List<OccurrenceResult>): Species {
+        val first = records.first()
+        val mediaLists = records.mapNotNull { it.media }
+        return Species(
+            taxonKey = first.taxonKey,
+            scientificName = first.scientificName,
+            vernacularName = records.firstNotNullOfOrNull { it.vernacularNames?.firstOrNull()?.vernacularName },
+            taxonomy = occurrenceTaxonomy(first),
+            description = records.firstNotNullOfOrNull { it.descriptions?.firstOrNull()?.description },
+            images = if (mediaLists.isEmpty()) null else mediaLists.flatten().map { it.identifier }.distinct()
+        )
+    }
+
+    private fun occurrenceTaxonomy(occurrenceResult: OccurrenceResult): TaxonomyInfo {
+        return TaxonomyInfo(
+            kingdom = occurrenceResult.kingdom,
+            phylum = occurrenceResult.phylum,
+            order = occurrenceResult.order,
+            family = occurrenceResult.family,
+            genus = occurrenceResult.genus,
         )
     }
 
